The edit-profile tests only cover one long happy path plus the blank-name and expired-session cases. Several things the screen should guarantee go unchecked: saved gender and birth date coming back when the form is reopened, back discarding unsaved input, a cancelled camera leaving the picture alone, and an explicit permission refusal (only an interrupted request is tried). The camera step also takes whatever file the photos directory lists first, which breaks once more than one file is there. Wanted: these behaviours covered, and the prepared photo file identified reliably.

The first test does everything in one block. It opens the gender dialog, picks female, opens the date picker fragment, sets the date and confirms. It taps the picture, picks camera and answers the permission request with an interrupted result. Then it grants the permission, taps camera again and writes a JPEG into `new File(StoragePaths.INSTANCE.getPhotosDirectory()).listFiles()[0]`. The second test covers the blank name and the expired session. Nothing else about the form is exercised.

The weakest spot is the line that finds the photo. `listFiles()` gives no order, and index 0 is only the prepared file while it is the sole file in the directory. The first test taps camera twice in all. If the app probably creates the empty target file before it checks the permission, the directory already holds leftovers by the time of the real shot. Any new test that also uses the camera adds more. So before adding camera cases I want the file picked as the one that is new since the tap. I list the directory before tapping, list it again once the camera intent has been recorded, and take the difference. If the directory does not exist yet, `listFiles()` returns null, so the helper treats that as empty. I also assert that exactly one new file appeared. That pins down that the app prepares one file per camera launch, which the old comment already claimed.

The camera sequence goes into a helper `takePhoto(int resultCode)`. It takes the tap, the dialog choice, the recorded intent, the new-file lookup, an optional JPEG write and `receiveResult`, and it returns the file. The JPEG, still 2400 by 1800 `TYPE_INT_RGB`, is written only for `RESULT_OK`, since a cancelled camera writes nothing. The helper assumes the permission is already granted. Callers grant it first, as the first test already does at that point. Two smaller helpers, `chooseFemale` and `chooseBirthDate`, wrap the gender dialog and the date-picker steps. Three tests need those steps now, and copying the fragment lookup and dialog casts into each would bury what each test is checking.

`openEditProfile` builds Home, idles, finds the profile tab and then taps edit. I split the tapping half into `openEditScreen`, so a test can open the form a second time on the same activity. It keeps the assertion that the back stack holds one entry, which is still right on a second open because saving or going back pops the first entry.

I considered keeping the first test as it is and adding the new cases as copies of its steps. That would leave `listFiles()[0]` in place and repeat about twenty lines three times. Splitting the big test into several smaller ones is also possible, but its single run through save, tab, session and served bytes is what proves the uploaded file is the resized file. I keep it as one test and only route its steps through the helpers, so none of its checks change. The comment "half the 2400 written above" would become false once the write moves into the helper, so it now says the 2400 that `takePhoto` wrote.

In the first test I add an explicit refusal right after the interrupted case. After the interrupted answer the latest toast is already the storage-permission text. A second identical assertion would pass even if the refusal showed nothing, so I call `ShadowToast.reset()` first. Then I tap picture and camera again, read the new request code and answer it with `READ_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_DENIED`. Today only the empty-results path is checked. A plain "deny" is the common case and should give the same toast.

The first new test, `savedDetailsAreShownWhenTheEditScreenIsOpenedAgain`, sets female, 15 June 1985 and "Jo Smith", saves, waits for the container to empty and opens the form again. The first test already shows the form's texts are "Edit profile", name, email, then gender and date at positions 3 and 4, with "Save" after the email on a fresh user. So the reopened form should read "Edit profile", "Jo Smith", the email, "Female", "15 Jun, 1985", "Save". If the form probably rebuilt itself from the sign-up data instead of the stored profile, it would read "Test User" and lack the two fields, and this test would catch it.

The second new test, `backLeavesTheProfileUnchanged`, types "Jo Smith", picks female and a birth date, then calls `home.onBackPressed()` and idles. It expects an empty back stack and a profile tab whose first two texts are still "Profile" and "Test User". `tvGenderAge` should still be the empty string the first test sees before editing. Reopening the form should give the fresh-user list "Edit profile", "Test User", email, "Save" again, which shows the typed values were not kept anywhere in between.

The third new test, `cancelledCameraKeepsThePicture`, records the stored image before anything happens, grants the permission and calls `takePhoto(Activity.RESULT_CANCELED)`. After idling, `shows(edit, Uri.parse("file://" + photo))` must be false, because the form should not load an empty file the camera never filled. It then saves without other changes and checks that the stored image string equals the one recorded at the start. `getImage()` may well be null for a fresh user, and `assertEquals` handles null on both sides.

Take one example: a cancelled camera whose prepared file is `IMG_1.jpg`. Under the present lines no test covers this at all. Under the new lines `takePhoto` finds `IMG_1.jpg` as the only new entry, leaves it empty, delivers `RESULT_CANCELED`, and the test expects the drawee not to match `file://.../IMG_1.jpg`. A second example is the happy path with a leftover `IMG_0.jpg` from an earlier tap. The present lookup may return either file, depending on listing order. The new lookup removes `IMG_0.jpg` because it was already there and returns `IMG_1.jpg`.

`shows` returns false while the view has no controller. In the cancel case that is the expected answer either way, so the assertion holds whether the app leaves the controller unset or keeps the earlier one. What it rules out is the view pointing at the cancelled file. The save in that test still waits on the container emptying, the same condition the first test uses, so it does not race the upload.

The new code needs `android.content.pm.PackageManager` for the denied constant, and `java.util.ArrayList` and `java.util.List` for the directory snapshots. `Arrays` is already imported. Everything else comes from what the file already calls: `ShadowDialog`, `ShadowToast`, `SessionStorage`, `TestSupport.texts` and `waitUntil`, and the shadow activity's result helpers.

The header comment describes the tests one by one and says there are two. It gets a sentence naming the new cases so it stays true. The `FileImageDecoder` shadow and the class-level `@Config` are untouched, and every existing assertion stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Drives the edit-profile screen end to end under Robolectric. Each test signs up a fresh user,
  * opens Home and taps the profile tab's edit button. The first test sets gender, birth date and a
  * camera photo, saves, and then checks the profile tab, the stored session and the uploaded file.
- * The second test checks the blank-name toast and the expired-session path.
+ * Further tests check that saved details come back when the form is reopened, that back discards
+ * the form, that a cancelled camera keeps the picture, and the blank-name toast and the
+ * expired-session path.
  */
 package com.dordalor.app;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,7 +46,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,16 +94,10 @@
         assertEquals("", ((TextView) tab.findViewById(R.id.tvGenderAge)).getText().toString());
         assertEquals(Arrays.asList("Edit profile", "Test User", email, "Save"), TestSupport.texts(edit));
 
-        edit.findViewById(R.id.tvGender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFemale).performClick();
-        edit.findViewById(R.id.tvDob).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog();
+        chooseFemale();
         // DatePicker months count from 0, so 5 is June. The form shows 15 Jun, 1985, and the age
         // check below builds the same date with month 6.
-        picker.updateDate(1985, 5, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseBirthDate(1985, 5, 15);
         assertEquals(Arrays.asList("Female", "15 Jun, 1985"), TestSupport.texts(edit).subList(3, 5));
 
         edit.findViewById(R.id.sdvUserImage).performClick();
@@ -108,20 +107,20 @@
         int request = shadowOf(home).getNextStartedActivityForResult().requestCode;
         home.onRequestPermissionsResult(request, new String[0], new int[0]); // interrupted: no results
         assertEquals(home.getString(R.string.enable_storage_permission), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A plain refusal must give the same toast, so the first one is cleared before asking again.
+        ShadowToast.reset();
         edit.findViewById(R.id.sdvUserImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The app has already created the empty file the camera should fill. The test takes the
-        // first file in the photos directory as that file and writes a 2400 by 1800 JPEG into it.
-        File photo = new File(StoragePaths.INSTANCE.getPhotosDirectory()).listFiles()[0];
-        ImageIO.write(new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The result carries no data, so the app must find the photo through the file it prepared.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        request = shadowOf(home).getNextStartedActivityForResult().requestCode;
+        home.onRequestPermissionsResult(request, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(home.getString(R.string.enable_storage_permission), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = takePhoto(Activity.RESULT_OK);
         TestSupport.waitUntil(() -> shows(edit, Uri.parse("file://" + photo)));
-        // By now the file on disk has been rewritten 1200 pixels wide, half the 2400 written
-        // above.
+        // By now the file on disk has been rewritten 1200 pixels wide, half the 2400 that
+        // takePhoto wrote.
         assertEquals(1200, ImageIO.read(photo).getWidth());
 
         ((TextView) edit.findViewById(R.id.etFullName)).setText("Jo Smith");
@@ -145,6 +144,55 @@
     }
 
     @Test
+    public void savedDetailsAreShownWhenTheEditScreenIsOpenedAgain() {
+        String email = TestSupport.signUpFreshUser();
+        openEditProfile();
+        chooseFemale();
+        chooseBirthDate(1985, 5, 15);
+        ((TextView) edit.findViewById(R.id.etFullName)).setText("Jo Smith");
+        edit.findViewById(R.id.btSaveProfile).performClick();
+        TestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.flHomeFragContainer) == null);
+
+        // Opening the form again must start from the stored profile, not from the sign-up
+        // details.
+        openEditScreen();
+        assertEquals(Arrays.asList("Edit profile", "Jo Smith", email, "Female", "15 Jun, 1985", "Save"), TestSupport.texts(edit));
+    }
+
+    @Test
+    public void backLeavesTheProfileUnchanged() {
+        String email = TestSupport.signUpFreshUser();
+        openEditProfile();
+        ((TextView) edit.findViewById(R.id.etFullName)).setText("Jo Smith");
+        chooseFemale();
+        chooseBirthDate(1985, 5, 15);
+        // Leaving with back instead of save pops the form and must drop everything entered.
+        home.onBackPressed();
+        idle();
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Profile", "Test User"), TestSupport.texts(tab).subList(0, 2));
+        assertEquals("", ((TextView) tab.findViewById(R.id.tvGenderAge)).getText().toString());
+        openEditScreen();
+        assertEquals(Arrays.asList("Edit profile", "Test User", email, "Save"), TestSupport.texts(edit));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePicture() throws IOException {
+        TestSupport.signUpFreshUser();
+        openEditProfile();
+        String picture = new SessionStorage(home).getUserProfile().getImage();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = takePhoto(Activity.RESULT_CANCELED);
+        idle();
+        // The camera was closed without a shot, so the form must not show the empty file.
+        assertFalse(shows(edit, Uri.parse("file://" + photo)));
+
+        edit.findViewById(R.id.btSaveProfile).performClick();
+        TestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.flHomeFragContainer) == null);
+        assertEquals(picture, new SessionStorage(home).getUserProfile().getImage());
+    }
+
+    @Test
     public void blankNameIsRefusedAndAnExpiredSessionRestartsToMain() {
         TestSupport.signUpFreshUser();
         openEditProfile();
@@ -176,6 +224,11 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         tab = TestSupport.fragment(home.getSupportFragmentManager(), ProfileFragment.class).getView();
+        openEditScreen();
+    }
+
+    /** Taps the profile tab's edit button and keeps the form's view in edit. */
+    private void openEditScreen() {
         tab.findViewById(R.id.btEditProfile).performClick();
         idle();
         edit = ((EditProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.flHomeFragContainer)).getView();
@@ -189,4 +242,48 @@
         return image.getController() != null
                 && image.getController().isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(uri).build());
     }
+
+    private void chooseFemale() {
+        edit.findViewById(R.id.tvGender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFemale).performClick();
+    }
+
+    /** Picks a birth date in the form's date picker; the month counts from 0, as in DatePicker. */
+    private void chooseBirthDate(int year, int month, int day) {
+        edit.findViewById(R.id.tvDob).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the picture and picks camera; the storage permission must already be granted. The app
+     * creates the empty file the camera should fill before starting it, so the one file that was
+     * not in the photos directory before the tap is taken as that file. For RESULT_OK a 2400 by
+     * 1800 JPEG is written into it first, as a camera would. The result carries no data, so the
+     * app must find the photo through the file it prepared.
+     */
+    private File takePhoto(int resultCode) throws IOException {
+        List<File> before = photoFiles();
+        edit.findViewById(R.id.sdvUserImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        List<File> added = new ArrayList<>(photoFiles());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File photo = added.get(0);
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        shadowOf(home).receiveResult(camera, resultCode, null);
+        return photo;
+    }
+
+    private static List<File> photoFiles() {
+        // The directory may not exist before the first camera launch, which lists as null.
+        File[] files = new File(StoragePaths.INSTANCE.getPhotosDirectory()).listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
 }
